Inviting people to a locked group asks for a message first. If that invite does not go through, the message is lost: pressing the invite button again opens a blank dialog and the user has to retype everything. Please let the user pick up the message they already wrote, change it if they like, and send it again. It should also survive the screen being recreated, and backing out of the second attempt should not throw it away. First attempts, and groups that need no message, should behave as they do now.

When the invite button is pressed with people selected, the screen takes one of two paths. If the group is pinned or not locked, sendInvite runs at once with an empty string. Otherwise a new InviteDialog is built, this activity is set as its listener, and the dialog is shown. Whatever the user types comes back through onSubmit, which passes it straight to sendInvite and keeps nothing. The text then lives only as an argument of that one call.

That is fine when the invite succeeds, because the activity returns RESULT_OK and finishes. When it fails, the screen probably stays open so the user can try again, and that is where the gap shows. The next press reaches the same branch, builds another InviteDialog with the same two arguments, and has no earlier text to give it. For a group that requires a message, that text is the only part of the invite the user writes by hand, so losing it is the most annoying part of a failed attempt.

The root of it is that the activity never remembers the message, so I give it a draftMessage field that starts as an empty string. onSubmit stores the message there before handing it to sendInvite. Storing it at submission, not when a failure comes back, means I do not depend on how each failure is reported, and it also covers a screen recreated while the request is still running. There is no need to clear the field after a success, since the activity finishes then.

The obvious alternative is to prefill InviteDialog itself. All I can rely on here is its constructor, its listener setter and show, so prefilling it would probably mean changing that class as well, and it may serve other screens. Resending the old message silently on the next press is another option, but the wording may be exactly what the user wants to change. I prefer a small platform AlertDialog with an editable field holding the draft, used only when there is a draft. InviteDialog remains the way to write a first message.

The new dialog needs no new text resources. Its title is whatever the invite button currently says, which includes the selection count, so the user sees how many people the message goes to. The confirming button reuses the existing invite string, and the other one uses the platform's own cancel label. The field is an AppCompatEditText, a type this class already works with, limited to six visible lines so that a long message scrolls inside the field.

Take a locked, unpinned group, one or more people selected, and the message "Join us for planning". Today onSubmit forwards those 20 characters and forgets them. If that attempt fails and the user presses invite again, the else branch opens a fresh InviteDialog. With the change, draftMessage holds the text, so the second press opens the draft dialog with "Join us for planning" in the field and the cursor at position 20. Confirming without touching it calls onSubmit with the same string; adding " today" first sends "Join us for planning today".

Now take an unlocked group. Today the press calls sendInvite with an empty string, and it still does, because the pinned and joinable check comes first and never looks at the draft. The direct path does not go through onSubmit either, so it can neither create a draft nor wipe one. If a group is unlocked between two attempts, the held message is simply not used, which matches the existing rule that such groups need none.

Backing out needs some care. If the user reworks the text in the second dialog and then cancels, I want the reworked version next time, not the one originally submitted. So a watcher on the field copies every change into draftMessage as it is typed. That also means the saved state is right if the screen is recreated while the dialog is open, without any separate handling for cancelling or touching outside.

Clearing the field is the other edge. The draft is then empty, and I do not want this dialog to decide whether a locked group accepts an empty message. Confirming an empty field therefore opens the usual InviteDialog, so whatever it does about blank input still applies. Cancelling with an empty field has a similar effect: the next press finds no draft and opens InviteDialog as on a first attempt. A null from the listener is unlikely, but onSubmit stores it as an empty string so that the later isEmpty check is safe, while sendInvite still receives exactly what was passed in.

For recreation I write the draft into the instance state and read it back in onCreate when a saved bundle exists, with an empty string as the fallback. I declare onSaveInstanceState public, in line with onCreate here, which also stays compatible if the base class has widened it. The dialog itself does not reopen after a recreation; the text is offered at the next press. Whether the selected people survive is the base class's business and I leave it alone. The screen is started with plain intents from the chat input widget and the group member helper, and neither has to pass anything new.

One thing still has to be checked: InviteDialog may limit the length of the message. A draft that came from it fits such a limit, but the second dialog lets the user extend it further. If there is a limit, the new field should get the same one. I do not want to guess a number, because a wrong cap could cut a message that was accepted the first time.

Tests should pin down that a first press on a locked group still opens InviteDialog, that a press after a submitted message shows that message in the editable field, and that confirming passes the edited text on. They should also cover cancelling after a change, clearing the field and confirming, a round trip through saved state, and an unlocked group sending an empty message even while a draft is held.

@@ -3,12 +3,15 @@
  * onContactsChanged: people already in the group are removed, then anyone with an existing chat
  * session is filtered out on an io thread. The remaining list becomes allMembers, and the adapter
  * sorts it into the side index. The invite button in the navigation bar shows the selection count.
- * A click either sends the invite at once or first opens InviteDialog to collect a message. On
+ * A click either sends the invite at once or first opens InviteDialog to collect a message. Once a
+ * message has been submitted it is kept as a draft, and a further attempt offers that draft for
+ * editing instead of a blank dialog. The draft survives recreation of the activity. On
  * success the activity returns RESULT_OK with SHOW_INVITE_BAR set to false and finishes.
  */
 package com.melnorix.talkmessage.group.groupinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -59,6 +62,10 @@
     private ActivityNumberTextView countView;
     private TextView inviteButton;
 
+    private static final String STATE_DRAFT_MESSAGE = "STATE_DRAFT_MESSAGE";
+    // The last invite message the user wrote, or empty if there is none to offer again.
+    private String draftMessage = "";
+
 
     @Override
     protected String getTitleString() {
@@ -105,6 +112,15 @@
         // Looked up after super.onCreate; initSearchWatcher needs it to be non-null.
         searchEditText = (AppCompatEditText) findViewById(R.id.search_edit_text);
         initSearchWatcher();
+        if (savedInstanceState != null) {
+            draftMessage = savedInstanceState.getString(STATE_DRAFT_MESSAGE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_MESSAGE, draftMessage);
     }
 
     @Override
@@ -215,15 +231,64 @@
             return;
         }
         // If the group is pinned or is not locked, the invite goes out at once with an empty
-        // message; otherwise InviteDialog asks for one and onSubmit sends it.
+        // message; otherwise the user writes one, or reworks the draft of an earlier attempt, and
+        // onSubmit sends it.
         boolean isFreeToEnter = ConversationChecks.isPinned(groupId);
         if (isFreeToEnter || isGroupJoinable(groupId)) {
             sendInvite("");
+        } else if (draftMessage.isEmpty()) {
+            showMessageDialog();
         } else {
-            InviteDialog inviteDialog = new InviteDialog(this, true);
-            inviteDialog.setListener(this);
-            inviteDialog.show();
-        }
+            showDraftDialog();
+        }
+    }
+
+    private void showMessageDialog() {
+        InviteDialog inviteDialog = new InviteDialog(this, true);
+        inviteDialog.setListener(this);
+        inviteDialog.show();
+    }
+
+    /**
+     * Offers the message of an earlier attempt for editing. Cancelling keeps the text as it was
+     * last edited; confirming an empty field falls back to InviteDialog.
+     */
+    private void showDraftDialog() {
+        AppCompatEditText input = new AppCompatEditText(this);
+        input.setMaxLines(6);
+        input.setText(draftMessage);
+        input.setSelection(input.length());
+        // The draft follows the field, so neither cancelling nor recreation loses an edit.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence w, int s, int c, int a) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence w, int s, int b, int c) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable e) {
+                draftMessage = e.toString();
+            }
+        });
+
+        AlertDialog draftDialog = new AlertDialog.Builder(this)
+                .setTitle(inviteButton.getText())
+                .setPositiveButton(R.string.group_chatinfo_user_invite, (dialog, which) -> {
+                    if (draftMessage.isEmpty()) {
+                        showMessageDialog();
+                    } else {
+                        onSubmit(draftMessage);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        draftDialog.setView(input, UiUtils.dpToPx(20), UiUtils.dpToPx(8), UiUtils.dpToPx(20), 0);
+        draftDialog.show();
     }
 
     private boolean isGroupJoinable(long chatId) {
@@ -232,6 +297,8 @@
 
     @Override
     public void onSubmit(String message) {
+        // Kept before sending, so that a failed attempt can be repeated without retyping.
+        draftMessage = message == null ? "" : message;
         sendInvite(message);
     }
 
